Custom nameplates pop out of existence at the 64-block limit: up to that distance the name, title, guild icon and frame are drawn at full strength, and one step further everything vanishes at once. This is jarring when players walk toward or away from each other near the edge. The plate should fade out smoothly over the last stretch before the cutoff, reaching nothing at 64 blocks. The name and title passes, their background, the guild icon and every frame ring should fade together. Players without plate data, and the 64-block limit itself, should stay as they are.

Today the plate handler reads the squared distance from the dispatcher into d and compares it with 64 * 64. Past that it cancels the vanilla label and returns. Below it every pass is drawn with fixed alphas: the faint text pass uses 0x20FFFFFF, the opaque pass 0xFFFFFFFF, the background alpha comes from the option value times 255, the icon quad uses 0xFF, and mmon$borda starts its strips at 0xFF, or at the pulsing 150..255 for "animada". Nothing depends on how far the player is except that single threshold, so the plate goes from fully drawn to gone in one step.

The fix is to compute a fade factor from the distance and scale every alpha by it. I'll add two constants beside ICONS, FADE_INICIO = 48.0 and FADE_FIM = 64.0, both in blocks. The cutoff test becomes d > FADE_FIM * FADE_FIM. That is the same 4096 as before, so the hiding limit does not move. Right after it, fade is 1 when d <= FADE_INICIO * FADE_INICIO. Otherwise it is (FADE_FIM - sqrt(d)) / (FADE_FIM - FADE_INICIO), clamped to 0..1. The square root is only taken inside the fade band, so nearby plates don't pay for it. The fade is linear in real distance, not squared distance, so it feels even as a player walks. At exactly 48 blocks both branches give 1, so there is no seam.

One small helper, mmon$alfa, takes an ARGB color and a factor. It rounds the alpha byte times the factor, clamps the result to 0..255, and keeps the RGB bits. Reading the alpha with >>> 24 and masking with 0xFF makes it correct for 0xFFFFFFFF, which is negative as an int. I'm using one helper rather than repeating the shift-and-mask at every call. It is applied in the same way to the background, the faint pass and the opaque pass, and then a reader can check the logic in one place.

I considered another way: shrinking the plate with the scale factor passed to method_22905. The code suggests this because it already sets 0.025 there. But that changes the layout, the icon offsets and the frame geometry, and it doesn't actually make anything disappear. Fading alpha leaves every position computed from x0, larg and bloco exactly as it is.

Text needs one extra care. The text renderer probably treats a color whose top alpha bits are all zero as fully opaque, as vanilla does for legacy colors. So a faded pass with alpha below 4 would suddenly draw at full strength, the opposite of what we want. I'll compute corFraca and corForte once and skip a pass whenever its alpha falls under 4. The faint pass also carries the background, so in the last stretch both disappear together. By then the background alpha is only a few units anyway. The opaque pass still needs visivel, as before, so sneaking behaves exactly as it did: faint pass only, no icon.

Example: a player with a title at 56 blocks. d is 3136, which is above 2304, so fade = (64 - 56) / 16 = 0.5. Today the plate is fully strong there. With the new lines the faint pass uses 0x10FFFFFF and the opaque pass 0x80FFFFFF. With the option at 0.25 the background goes from 63 to round(31.5) = 32, so 0x20000000. The icon quad alpha is round(127.5) = 128, and a "dourada" frame also goes from 255 to 128.

Second example: 63 blocks. d is 3969, still under 4096, so today the plate is drawn at full strength one block before it vanishes. Now fade is 0.0625. The faint alpha is round(2.0) = 2, below 4, so that pass and its background are skipped. The opaque alpha is round(15.94) = 16, so the name and title are still drawn, very faint. The icon alpha is 16 as well. Past 64 blocks the existing early return still hides everything.

The icon gets alpha Math.round(0xFF * fade) instead of 0xFF, and mmon$borda gains a fade parameter. Inside mmon$borda the scaling happens after the switch, as a = Math.round(a * fade). It has to come after the switch, because "animada" sets its own pulsing alpha there, and the pulse should be scaled rather than overwritten. The outer ring for "dupla" and "lendaria" reuses a, so it fades with the inner ring with no further change. mmon$borda is private and only called from the plate method, so changing its signature affects nothing else.

The comments that this makes false also need updating. The note on the distance test now names FADE_FIM. The background comment gets the faded example value. The text-pass comment now says the alphas are scaled by fade and that passes under alpha 4 are skipped. The comment on the animada pulse still holds at full fade. A line at the multiplication will say that the final alpha is scaled.

Edge cases. If d is exactly 4096 the cutoff does not fire, fade is 0, both text passes are skipped, and the icon and frame get alpha 0, which draws nothing visible. The clamp in the fade formula keeps rounding from pushing fade outside 0..1. The clamp inside mmon$alfa keeps a malformed factor from spilling into the RGB bits. Players with no Info, or an empty one, still return before any of this runs, so their vanilla label is untouched.

Things I am deliberately not changing: the layer modes, the light value, the nameColor and titleColor handling, the UV math for the icon grid, and the order of the draws. The plate data that comes from the server is not touched either, so no protocol or stored value changes. Only the alpha that reaches each draw differs, and only for plates beyond 48 blocks.

A test should pin down the helper: mmon$alfa(0x20FFFFFF, 0.5f) gives 0x10FFFFFF, mmon$alfa(0xFFFFFFFF, 1f) gives 0xFFFFFFFF, and a factor of 0 gives alpha 0 with the RGB intact. It should also pin down the fade curve at 48, 56 and 64 blocks, giving 1, 0.5 and 0. Finally it should check that the faint pass is skipped once its alpha drops below 4 while the opaque pass may still be drawn.

@@ -38,6 +38,9 @@
 public abstract class PlayerLabelMixin {
     private static final class_2960 ICONS =
             class_2960.method_60655("mmon-compat", "textures/gui/guild_icons.png");
+    // Distancia (em blocos) em que a placa comeca a sumir e em que some de vez.
+    private static final double FADE_INICIO = 48.0;
+    private static final double FADE_FIM = 64.0;
 
     /**
      * require = 1 makes mixin loading fail if this target is not found; cancellable is needed
@@ -54,9 +57,13 @@
 
         class_898 dispatcher = class_310.method_1551().method_1561();
         double d = dispatcher.method_23168(entity);
-        // The value is compared with 64*64 = 4096, so it is a squared distance; beyond it nothing
-        // is drawn and the vanilla label is cancelled too.
-        if (d > 64 * 64) { ci.cancel(); return; } // > 64 blocos: esconde
+        // The value is compared with FADE_FIM squared (64*64 = 4096), so it is a squared distance;
+        // beyond it nothing is drawn and the vanilla label is cancelled too.
+        if (d > FADE_FIM * FADE_FIM) { ci.cancel(); return; } // > 64 blocos: esconde
+        // Between FADE_INICIO and FADE_FIM blocks the whole plate fades linearly instead of
+        // popping out at the limit; e.g. 56 blocks gives 0.5, anything up to 48 gives 1.
+        float fade = d <= FADE_INICIO * FADE_INICIO ? 1f
+                : (float) Math.max(0.0, Math.min(1.0, (FADE_FIM - Math.sqrt(d)) / (FADE_FIM - FADE_INICIO)));
         // When method_21751() holds, visivel is false and the plate gets only the faint pass and
         // no icon.
         boolean visivel = !entity.method_21751();
@@ -82,9 +89,9 @@
         matrices.method_22907(dispatcher.method_24197());
         matrices.method_22905(0.025f, -0.025f, 0.025f);
         Matrix4f m = matrices.method_23760().method_23761();
-        // The option value times 255 becomes the background alpha byte; for example, 0.25 gives
-        // 63, i.e. 0x3F000000 with black RGB.
-        int bg = ((int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255f)) << 24;
+        // The option value times 255 becomes the background alpha byte, then scaled by fade; for
+        // example, 0.25 gives 63, i.e. 0x3F000000 with black RGB, and 0x20000000 at half fade.
+        int bg = mmon$alfa(((int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255f)) << 24, fade);
 
         float wNome = tr.method_27525(nome);
         float wTit = titulo == null ? 0 : tr.method_27525(titulo);
@@ -100,20 +107,29 @@
         int yTit = 0;
 
         float xNome = x0 + (larg - wNome) / 2f;
-        // Each line gets a faint pass (alpha 0x20) with the background, using layer mode
-        // field_33994 when visible and field_33993 otherwise; only visible plates get the opaque
-        // second pass without background.
-        tr.method_30882(nome, xNome, yNome, 0x20FFFFFF, false, m, vcp,
-                visivel ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, bg, light);
-        if (visivel) {
-            tr.method_30882(nome, xNome, yNome, 0xFFFFFFFF, false, m, vcp, class_327.class_6415.field_33993, 0, light);
+        // Each line gets a faint pass (alpha 0x20 scaled by fade) with the background, using layer
+        // mode field_33994 when visible and field_33993 otherwise; only visible plates get the
+        // opaque second pass (alpha 0xFF scaled by fade) without background. A pass whose faded
+        // alpha drops below 4 is skipped, since the text renderer would draw it fully opaque.
+        int corFraca = mmon$alfa(0x20FFFFFF, fade);
+        int corForte = mmon$alfa(0xFFFFFFFF, fade);
+        boolean fracaVisivel = (corFraca >>> 24) >= 4;
+        boolean forteVisivel = visivel && (corForte >>> 24) >= 4;
+        if (fracaVisivel) {
+            tr.method_30882(nome, xNome, yNome, corFraca, false, m, vcp,
+                    visivel ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, bg, light);
+        }
+        if (forteVisivel) {
+            tr.method_30882(nome, xNome, yNome, corForte, false, m, vcp, class_327.class_6415.field_33993, 0, light);
         }
         if (titulo != null) {
             float xTit = x0 + (larg - wTit) / 2f;
-            tr.method_30882(titulo, xTit, yTit, 0x20FFFFFF, false, m, vcp,
-                    visivel ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, bg, light);
-            if (visivel) {
-                tr.method_30882(titulo, xTit, yTit, 0xFFFFFFFF, false, m, vcp, class_327.class_6415.field_33993, 0, light);
+            if (fracaVisivel) {
+                tr.method_30882(titulo, xTit, yTit, corFraca, false, m, vcp,
+                        visivel ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, bg, light);
+            }
+            if (forteVisivel) {
+                tr.method_30882(titulo, xTit, yTit, corForte, false, m, vcp, class_327.class_6415.field_33993, 0, light);
             }
         }
         // Icone da guilda ao lado do nome: emblema na cor da guilda + moldura.
@@ -132,8 +148,8 @@
             // 0.25..0.5.
             float u0 = ((info.icon() % 8) * 8) / 64f, v0 = ((info.icon() / 8) * 8) / 32f;
             float u1 = u0 + 8f / 64f, v1 = v0 + 8f / 32f;
-            quad(vc, m, ix, iy, ix + sz, iy + sz, u0, v0, u1, v1, r, g, b, 0xFF, light);
-            mmon$borda(vc, m, info.border(), ix, iy, sz, r, g, b, light);
+            quad(vc, m, ix, iy, ix + sz, iy + sz, u0, v0, u1, v1, r, g, b, Math.round(0xFF * fade), light);
+            mmon$borda(vc, m, info.border(), ix, iy, sz, r, g, b, fade, light);
         }
         matrices.method_22909();
         ci.cancel(); // impede o label vanilla
@@ -150,9 +166,14 @@
         vc.method_22918(m, x1, y0, 0.01f).method_1336(r,g,b,a).method_22913(u1,v0).method_60803(light);
         vc.method_22918(m, x0, y0, 0.01f).method_1336(r,g,b,a).method_22913(u0,v0).method_60803(light);
     }
+    /** Escala o alfa de uma cor ARGB pelo fator de fade (0..1), mantendo o RGB. */
+    private static int mmon$alfa(int argb, float fade){
+        int a = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (Math.max(0, Math.min(255, a)) << 24) | (argb & 0xFFFFFF);
+    }
     /** Moldura do icone conforme o tipo de borda. */
     private static void mmon$borda(class_4588 vc, Matrix4f m,
-                                   String border, float x, float y, float sz, int r, int g, int b, int light){
+                                   String border, float x, float y, float sz, int r, int g, int b, float fade, int light){
         // Only null or "none" skips the frame; an unlisted string falls to default and keeps the
         // guild color passed in.
         if(border == null || border.equals("none")) return;
@@ -167,6 +188,9 @@
             case "lendaria":cr=200; cg=120; cb=255; break;
             default: break;
         }
+        // The chosen alpha (pulse included) is scaled by the distance fade, so both rings fade
+        // together with the icon.
+        a = Math.round(a * fade);
         // p pads the ring out from the icon and t is the strip thickness; with sz 16 the ring
         // spans 19 units, from x-1.5 to x+17.5.
         float p=1.5f, t=1.2f;
